The camera can aim past the edges of the course. When the followed racer is near the start or near a side, the scroll target goes negative or beyond the far edge, so the view shows empty space outside the track. With settled on, the stepped scroll may never reach such a target and keep dragging set for good. The racer position is also packed into one int, so a negative y corrupts both coordinates. The camera should stay inside the course on both paths, the stepped scroll should always finish, and positions should survive any value intact.

Today updateCamera reads the racer's position from Level, packs it as x in the high 16 bits and y in the low 16 bits of packedPosition, unpacks it again, and hands dragTo a target. The target is the racer position minus half the view, and then shifted by a quarter and a sixteenth of the width for flag 2 or by a further quarter for flag 3. Nothing bounds that target against the course. dragTo either passes it straight to TileLayer.scrollTo or, when settled is set, steps toward it from packedOrigin.

The first problem is the missing bound. With the 240 by 320 size that both callers use, a racer at x 50 with flag 1 gives a target x of 50 minus 120, which is minus 70. Flag 3 is worse: 50 minus 120 minus 60 is minus 130. On the immediate path that value goes straight to scrollTo. Either the layer shows 70 pixels of nothing left of the course, or TileLayer clamps it quietly, and either way the camera code has no idea where the view really ended up.

The second problem follows from the first and is more serious. On the stepped path, case 1 keeps stepping while dx is non-zero on an axis where the course is larger than the view. If the target is minus 70 and the layer probably refuses to scroll below 0, then after the scroll origin reaches 0, dx stays at minus 70 forever. Each frame calls scrollTo with minus 15 added, reads back 0, and tries again. dragStage never reaches 2, so settled is never cleared and dragging stays true. A caller that waits for dragging to drop, as the race test does with ended = !Screen.dragging, would wait forever. The same happens at the far edge whenever the racer is closer to it than the view width minus the alignment offset.

The third problem is the packing. packedPosition and packedOrigin OR an int shifted left by 16 with another int. That works only while y is between 0 and 65535, as the field comment admits. If Level.getY ever returns minus 1, the low half is all ones and so are the upper bits, because a negative int sign-extends. The OR then gives minus 1 regardless of x, so x unpacks as minus 1 and y as 65535. Both coordinates are wrong, not just the one that went out of range. packedOrigin has the same weakness with TileLayer.getY, which may well be negative if scrollTo accepts a negative target.

I want one fix that covers all three. I clamp the target inside dragTo, right at its entry, to the range 0 through the course extent minus the view extent on each axis, and to 0 when the course is no larger than the view. Doing it in dragTo, rather than in each of the three alignment branches of updateCamera, means both the immediate path and the stepped path see the same bounded target, and any future caller of dragTo gets it for free. A small private helper, clampScroll, takes the target, the course extent and the view extent, so the two axes share one rule.

I considered clamping only in exceedsLimit's terms, since that method already compares course and view sizes. But exceedsLimit answers a yes or no question for the stepping loop, and its vertical test leaves out 32 pixels of course height. Folding the clamp into it would either change when the stepped path moves vertically or make the clamp use that 32-pixel allowance, which the immediate path has never used. I leave exceedsLimit as it is and let it stay a stepping threshold. The clamp uses the plain course height from getCourseHeight, so the lowest scroll is the course height minus the view height, the same limit the immediate path would naturally reach.

For the packing I stop packing at all. The private fields packedPosition and packedOrigin become pairs of plain ints, positionX and positionY, originX and originY. They are private, so no other class can depend on them, and reset clears the new fields in place of the old ones. packedBounds stays packed: setSize is documented to OR into it, reset clears it first, and both callers pass 240 and 320, well inside its 12-bit fields. Rewriting that would change nothing a caller can observe.

Clamping makes the target reachable, but I still want the stepped path to finish if the layer refuses a move for some reason the camera cannot see. After each scrollTo in case 1, I read the layer position back. If it matches the origin before the step, the move had no effect, so I advance dragStage and let case 2 clear settled and dragging on the next update. With clamped targets this should not fire in practice, but it turns a silent endless drag into a normal finish.

The step sizes themselves stay as they are. Each axis moves 15 pixels while at least 20 away and 1 pixel when closer, so a step can never overshoot the target: a 15-pixel step only happens when the distance is at least 20. That matters because the clamp makes the target an edge of the legal range, and an overshoot there would push the view past the edge that the clamp just protected.

Taking the earlier example again under the new code: a racer at x 50 with flag 1 and a course wider than 240 gives a raw target of minus 70, which clamps to 0. On the immediate path scrollTo receives 0. On the stepped path, if the layer already sits at 0, dx is 0, the loop condition fails on the first update after case 0, dragStage goes to 2, and on the next update settled and dragging are cleared. Before, that same case dragged forever. For the packing example, a racer at y minus 1 and x 300 now keeps x 300 and y minus 1 in positionX and positionY, and the y target is clamped to 0 rather than built from 65535.

Callers will notice one thing: the view never scrolls past the course edges any more, so near an edge the racer no longer sits at 120, 45 or 180 across a 240-wide view but closer to that edge. The alignment comment in updateCamera describes those positions, so I extend it to say they hold away from the edges and that the clamp moves the racer off them near an edge. The class comment gains a sentence that scroll targets are kept inside the course and that the stepped path always ends. Every existing call still compiles: follow, reset, setSize, updateCamera, drawLayer, getTargetRacer and the settled and dragging flags keep their names and types.

Edge cases worth keeping in mind: a course smaller than the view on an axis gives a negative maximum, which I raise to 0, so the view stays pinned at 0 on that axis instead of flipping between bounds. The clamp calls TileLayer.getWidth and getHeight through getCourseWidth and getCourseHeight, which exceedsLimit already uses, so no new dependency appears. Flag 0 still does nothing, since updateCamera only calls dragTo for flags 1 to 3.

A test should pin down three things. With settled set and the racer near the left edge under flag 3, dragging must become false within a bounded number of updateCamera calls, and TileLayer.getX(0) must never be below 0. With the racer near the far edge, the scroll x must not exceed the course width minus 240. And without settled, a racer far from the edges must still land exactly at x minus 120 for flag 1, so the clamp does not disturb the ordinary case.

@@ -3,8 +3,9 @@
  * settled is set, moving toward it in small steps. follow picks the racer and its alignment,
  * setSize records the view size, and updateCamera reads the racer's position from Level and passes
  * a scroll target to dragTo. dragging and settled are package-visible flags: settled selects the
- * stepped path and is cleared once that path finishes. reset must run before setSize because
- * setSize ORs the bounds into the stored value.
+ * stepped path and is cleared once that path finishes. Scroll targets are kept inside the course,
+ * so the view never shows past its edges and the stepped path always finishes. reset must run
+ * before setSize because setSize ORs the bounds into the stored value.
  */
 public final class Screen implements GameConstants {
     static boolean dragging = false;
@@ -16,14 +17,16 @@
      */
     private static int dragStage = 0;
     /**
-     * Racer position packed with x in the high 16 bits and y in the low 16; y must be within 0 to
-     * 65535 to unpack intact.
+     * Racer position read on the last camera update. The coordinates are kept apart so that
+     * negative or large values survive intact.
      */
-    private static int packedPosition;
+    private static int positionX;
+    private static int positionY;
     // Width in bits 12..23, height in bits 0..11.
     private static int packedBounds;
-    // X in the high 16 bits, y in the low 16 bits.
-    private static int packedOrigin;
+    // Scroll position of layer 0 at the last stepped move.
+    private static int originX;
+    private static int originY;
 
     static void setSize(int width, int height) {
         TileLayer.setArea(width, height, 32, 32);
@@ -39,9 +42,11 @@
         targetRacer = -1;
         alignFlags = 0;
         dragStage = 0;
-        packedPosition = 0;
+        positionX = 0;
+        positionY = 0;
         packedBounds = 0;
-        packedOrigin = 0;
+        originX = 0;
+        originY = 0;
     }
 
     static void follow(int racer, int flags) {
@@ -54,16 +59,21 @@
     }
 
     private static void dragTo(int x, int y, boolean drag) {
+        // Targets are held inside the course so the view never shows past its edges and the
+        // stepped path always has a target it can reach.
+        x = clampScroll(x, getCourseWidth(), getPackedWidth());
+        y = clampScroll(y, getCourseHeight(), getPackedHeight());
         if (drag) {
             switch(dragStage) {
             case 0:
-                packedOrigin = TileLayer.getX(0) << 16 | TileLayer.getY(0);
+                originX = TileLayer.getX(0);
+                originY = TileLayer.getY(0);
                 dragging = true;
                 ++dragStage;
                 return;
             case 1:
-                int dx = x - (packedOrigin >> 16);
-                int dy = y - (packedOrigin & '\uffff');
+                int dx = x - originX;
+                int dy = y - originY;
                 // Steps while there is a delta on an axis where the course is larger than the
                 // view, and then both axes move. Each axis moves 1 pixel when within 20 of the
                 // target and 15 otherwise, so dx 50 moves 15 and dx 5 moves 1.
@@ -80,8 +90,16 @@
 
                     int speedX = stepX * dx < 20 ? 1 : 15;
                     int speedY = stepY * dy < 20 ? 1 : 15;
-                    TileLayer.scrollTo(0, (packedOrigin >> 16) + stepX * speedX, (packedOrigin & '\uffff') + stepY * speedY);
-                    packedOrigin = TileLayer.getX(0) << 16 | TileLayer.getY(0);
+                    TileLayer.scrollTo(0, originX + stepX * speedX, originY + stepY * speedY);
+                    int movedX = TileLayer.getX(0);
+                    int movedY = TileLayer.getY(0);
+                    if (movedX == originX && movedY == originY) {
+                        // The layer did not move, so finish rather than stepping forever.
+                        ++dragStage;
+                    }
+
+                    originX = movedX;
+                    originY = movedY;
                 } else {
                     ++dragStage;
                 }
@@ -116,6 +134,27 @@
         return exceeds;
     }
 
+    /**
+     * Holds a scroll target between 0 and the course extent minus the view extent. A course no
+     * larger than the view keeps the scroll at 0.
+     */
+    private static int clampScroll(int target, int course, int view) {
+        int max = course - view;
+        if (max < 0) {
+            max = 0;
+        }
+
+        if (target < 0) {
+            return 0;
+        }
+
+        if (target > max) {
+            return max;
+        }
+
+        return target;
+    }
+
     private static int getPackedWidth() {
         return (packedBounds & 16773120) >> 12;
     }
@@ -128,13 +167,15 @@
         if (targetRacer != -1) {
             int x = 0;
             int y = 0;
-            packedPosition = Level.getX(targetRacer) << 16 | Level.getY(targetRacer);
-            x = (packedPosition & -65536) >> 16;
-            y = packedPosition & '\uffff';
+            positionX = Level.getX(targetRacer);
+            positionY = Level.getY(targetRacer);
+            x = positionX;
+            y = positionY;
             if ((alignFlags & 3) == 1) {
                 // The low two bits set where the racer sits across the view; y is always centred.
                 // With width 240, flag 1 puts the racer at 120, flag 2 at 45 (3/16 of the width),
-                // and flag 3 at 180 (3/4). Flag 0 leaves the scroll unchanged.
+                // and flag 3 at 180 (3/4). Flag 0 leaves the scroll unchanged. Near a course edge
+                // dragTo clamps the target, so the racer then sits closer to that edge instead.
                 dragTo(x - (getPackedWidth() >> 1), y - (getPackedHeight() >> 1), settled);
             } else if ((alignFlags & 3) == 2) {
                 dragTo(x - (getPackedWidth() >> 1) + (getPackedWidth() >> 2) + (getPackedWidth() >> 4), y - (getPackedHeight() >> 1), settled);
